The owner-picking screen gets only one chance to load its member list, at the moment it opens. If the device is offline then, the user sees the network error and an empty list, and has to leave and reopen the screen to try again. There is also no way to pick up members who joined since it opened.

Let the view offer a refresh action through the same map of signals as its other actions, under the key "refresh". Repeated taps must not stack up loads, and a failed refresh must not close the screen. Views without that signal must behave as today.

The member load is written straight into the setup step that onStop performs. After reading the arguments, the code checks view.isConnected(), launches a coroutine that calls model.getUsers, and then calls view.setupViews(). Nothing else in this flow can start the load, so it is tied to the screen opening. If the connection is down at that instant, view.onNetworkError() is called, the view is built anyway, and the list stays empty even when the connection returns a second later.

The view already has a channel for user actions, namely the map passed to setClickListeners. Each entry is looked up by a string key, cast to a nullable Signal, and skipped when it is absent. A refresh action fits there well: a "refresh" entry gets its own slot, and a view that does not supply the key takes the same path as today. The presenter interface needs no new method, which matters because the interface is declared elsewhere and I want this to stay within the presenter.

The alternative that the code suggests is to have the view call onStop again, because that method already performs the load. I reject this because onStop also rereads the arguments and calls view.setupViews() again. Rebuilding the views for a data reload is more than a refresh should do, and it could attach things twice, depending on how the view implements it. I therefore split the load into a private loadUsers function, and onStop calls it just before view.setupViews(), so the opening order is unchanged.

The two triggers differ in what a failure should mean. On opening, a Result.Error shows the error text and then closes the screen, which makes sense because there is nothing to pick from. On refresh, the user may already have a usable list in front of them, and closing the screen would take it away. Even when the list is still empty after an offline start, staying open lets the user try once more. So loadUsers takes a closeOnError flag: onStop passes true, and the refresh passes false.

Take a screen that opens offline. Under the present lines isConnected() is false, onNetworkError() runs, setupViews() runs, and no further load ever starts. Under the new lines those same two calls happen in the same order. If the connection then returns and the user triggers the refresh signal, isConnected() is true, getUsers runs with the channel id, and a Result.Success passes its data to showOnlineUsers.

Now take a load that returns a Result.Error whose text is "timeout". On opening, the view gets showError("timeout", "") followed by closeScreen(), both now and after the change. On refresh, the view gets only showError("timeout", ""), and neither closeScreen() nor showOnlineUsers is called, so the presenter leaves whatever the view displays untouched.

Repeated taps need some care, since each launch is independent and the results could arrive in any order. I keep the Job returned by scope.launch in a loadJob field, and refreshUsers returns early while that job is active. Cancelling the running load and starting over would also work, but it lets an impatient user keep postponing the result, and I would have to check how the model reacts to cancellation. Ignoring the extra tap is simpler, because the load in progress is about to deliver a current list anyway.

That check belongs in refreshUsers and not in loadUsers. The opening path launches a load whenever the device is connected, without asking whether another one is running, and I do not want to change that. It also means that a refresh tapped during the opening load is dropped, and the opening load keeps its own failure rule: if it fails, the screen still closes.

The missing channel id keeps its meaning. loadUsers copies channelId into chatId before launching, so a refresh uses the value that onStop stored. When that value is null, the result is null too, the else branch does nothing, and a refresh is as silent as the opening load. While offline, a refresh reaches the same onNetworkError() call, so the user learns why nothing happened.

On the caller's side, PromoteOwnerFragment creates the presenter with PromoteOwnerPresenter(this), and the constructor does not change. The fragment still has to put a signal under "refresh" before users get the action, and until then nothing differs for it. It also has to be checked there whether a second showOnlineUsers call keeps a member the user has already selected. The comments need small corrections as well: the file header should mention the optional refresh, and the one on the error branch should say that only the opening load closes the screen.

Tests should use a fake view and pin down the differences between the two paths. An offline opening followed by a connected refresh should deliver the members once. A failing refresh should call showError and never closeScreen, while a failing opening should call both. Two refreshes in quick succession should start a single load, and a map without "refresh" should leave the back and promote actions working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sets up the owner-picking screen. onStop reads the channel id and the user and channel details
  * from the view's arguments. It loads members through PromoteOwnerModel on a main-thread scope and
- * then builds the view. setClickListeners attaches close and promote actions to the view's Signals
- * and collects them in a CompositeSignal.
+ * then builds the view. setClickListeners attaches close, promote and optional refresh actions to
+ * the view's Signals and collects them in a CompositeSignal. A refresh loads the members again
+ * without rebuilding the view.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation.promoteOwner
 
@@ -31,6 +32,11 @@
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private val model = PromoteOwnerModel()
 
+    /**
+     * The most recent member load. A refresh is ignored while it is still running.
+     */
+    private var loadJob: Job? = null
+
     init {
         view.setPresenter(this)
     }
@@ -39,6 +45,9 @@
     /**
      * The unchecked casts let a null map or a missing key skip that action. Each call adds new
      * slots.
+     *
+     * Keys: "back" closes the screen, "refresh" loads the members again and
+     * "promoteOwnerAndLeave" hands over to the view's promote action.
      */
     override fun setClickListeners(signals: HashMap<String, Any?>?) {
         (signals?.get("back") as Signal<Any>?)?.let { closeSignal ->
@@ -46,6 +55,13 @@
                 view.closeScreen()
             }
             this.signals.addSignal(closeSignal)
+        }
+
+        (signals?.get("refresh") as Signal<Any>?)?.let { refreshSignal ->
+            refreshSignal.addSlot {
+                refreshUsers()
+            }
+            this.signals.addSignal(refreshSignal)
         }
 
         (signals?.get("promoteOwnerAndLeave") as Signal<Any>?)?.let { closeSignal ->
@@ -70,29 +86,48 @@
             channelInfo = view.getArguments()?.getSerializableExtra<GetChatRoomsOfUserPojo>(
                     "CHANNEL_INFO", GetChatRoomsOfUserPojo::class.java)
 
+        loadUsers(closeOnError = true)
+
+        // Runs right after the launch, before the load completes, so the list first renders empty.
+        view.setupViews()
+    }
+
+    /**
+     * Loads the members of the channel read in onStop and hands them to the view. closeOnError
+     * tells whether a failed load also closes the screen.
+     */
+    private fun loadUsers(closeOnError: Boolean) {
         // The id is copied into a val so the coroutine uses the value read at this moment.
         val chatId = channelId
 
         if (view.isConnected())
-            scope.launch {
+            loadJob = scope.launch {
                 // A missing CHANNEL_ID gives a null result, which falls into the else branch, so
                 // nothing is shown.
                 val result = chatId?.let { model.getUsers(it) }
                 when (result) {
                     is Result.Success -> view.showOnlineUsers(result.data)
                     is Result.Error -> {
-                        // The error text becomes the dialog title, with empty info, and then the
-                        // screen closes.
+                        // The error text becomes the dialog title, with empty info. Only the
+                        // opening load then closes the screen, a failed refresh leaves it open.
                         view.showError(result.error.error
                             .toString(), "")
-                        view.closeScreen()
+                        if (closeOnError)
+                            view.closeScreen()
                     }
                     else -> {}
                 }
             }
         else view.onNetworkError()
+    }
 
-        // Runs right after the launch, before the load completes, so the list first renders empty.
-        view.setupViews()
+    /**
+     * Loads the members again on the user's request. A request made during a running load is
+     * dropped, because that load is about to deliver the list anyway.
+     */
+    private fun refreshUsers() {
+        if (loadJob?.isActive == true) return
+
+        loadUsers(closeOnError = false)
     }
 }
